The venue item body (the fallback variant of the radio item content) treats the phone number as optional but not the schedule. A venue with a phone number and no published opening hours cannot be shown cleanly. The schedule row, with its clock icon and tagged text, is always built, and a null schedule is handed straight to the text call, which most likely fails.

The schedule should be optional in the same way as the phone number. A null schedule should leave out the whole schedule row and keep the column and the phone row as they are. Items that have a schedule should look exactly as they do today.

Today the fallback branch of `a` builds a column. Inside it, an optional phone row sits under `if (phoneNumber != null)`, each path opens its own group with `composer.X` under a distinct key, and both paths close it with `composer.p(false)`. After that the schedule row is built with no condition at all. It gets its policy, locals and modifier applied through `n44.h` and its hash through `xm1.w`, then the clock icon, then `z28.b(schedule, ...)` tagged "VENUE_RADIO_ITEM_SCHEDULE". The body ends with two `composer.p(true)` calls, one closing the schedule row and one closing the column. `third` is cast to `String` and never checked, so a null schedule reaches `z28.b` as its text. That call probably rejects a null string. Even if it did not, the row would still show a clock icon next to nothing.

I want the schedule to follow the same pattern the phone row already uses. That pattern is a conditional block wrapped in its own group with a different key on each path, so the composer sees a stable structure whichever path runs. I will use a plain null check, `schedule != null`, to match `phoneNumber != null`. I am not treating blank strings as absent. That would quietly change what callers passing "" get today, and the phone row does not do it either.

The awkward part is the layout of the schedule block. Between the row's node setup and the icon and text calls sit the clock modifier and the lazily built `CommonIcons.clock` path, which is about fifty lines. Wrapping everything in one `if` would re-indent all of that. None of those lines touch the composer, though. They build a modifier and, at most once, a cached `bp3`. So I split the condition in two. The first `if (hasSchedule)` opens the group with `composer.X(1466381527)` and does the row's node setup. Its `else` opens the empty group with `composer.X(1467793145)`. The icon construction stays where it is, with no condition. A second `if (hasSchedule)` draws the icon and text and closes the row with `composer.p(true)`. After it, `composer.p(false)` closes the group on both paths and the final `composer.p(true)` closes the column. Computing the condition once into a local keeps the two checks from ever disagreeing.

A side effect is that the clock icon may be built and stored in `CommonIcons.clock` even when no schedule is shown. That happens once per process and matches what the code already does for any item, so I accept it rather than moving the path.

The group keys must differ from each other and from the two phone-row keys, 1464242234 and 1465654904. I pick 1466381527 for the present path and 1467793145 for the absent one. The order of closing calls matters. On the present path the row's `p(true)` must come before the group's `p(false)`, mirroring the phone row, where `p(true)` follows the row setup and `p(false)` follows the `composer.X`. The column's `p(true)` must come last.

For a schedule of "09:00-18:00", the present code builds the row, draws the clock and text, then calls `p(true)` twice. The new code calls `composer.X(1466381527)`, builds the same row, draws the same icon and text with the same size 17, colour f and letter spacing, then calls `p(true)`, `p(false)` and `p(true)`. What appears on screen is unchanged, and only the extra group frames it. For a null schedule, the present code passes null to `z28.b`. The new code calls `composer.X(1467793145)`, skips the row, and closes with `p(false)` and `p(true)`, so the column holds only the phone row. With both phone number and schedule null, the column ends up empty but well formed.

The doc comments need to change with the code. The class comment says any other variant draws "an optional phone row above a schedule row", and the `third` field comment just says "the schedule string otherwise". Both should say that null leaves that row out. The inline comment claiming the schedule row is always built becomes false and needs replacing. The closing comment about two `p(true)` calls needs updating to describe the `p(false)` between them.

A test should compose the fallback variant with a non-null schedule and check that a node tagged "VENUE_RADIO_ITEM_SCHEDULE" exists with the given text. It should compose again with a null schedule and check that no such node exists and nothing throws. It should also cover a null phone number combined with a null schedule. Finally, it should switch one composition from a schedule to none and back, to show that the keyed groups let recomposition move between the two shapes cleanly.

@@ -3,8 +3,9 @@
  * chosen at construction selects which body a runs, and the three Object fields carry that body's
  * captured values. Variant 0 draws a segmented row of options, 1 an address radio item, 2 a
  * clickable group label, 3 forwards a shape, insets and text style to nl1.a, and any other value
- * draws a column with an optional phone row above a schedule row. Click handlers are wrapped in
- * ClickActions objects and rebuilt only when composer.f or composer.h flags a change or composer.K
+ * draws a column with an optional phone row above an optional schedule row, where a null phone
+ * number or schedule leaves out that row. Click handlers are wrapped in ClickActions objects and
+ * rebuilt only when composer.f or composer.h flags a change or composer.K
  * yields od1.a.
  */
 package unnamed;
@@ -31,7 +32,7 @@
     public final Object second;
     /**
      * Per-variant value: a click callback for 0, 1 and 2, the insets for 3, the schedule string
-     * otherwise.
+     * otherwise, where null leaves out the schedule row.
      */
     public final Object third;
 
@@ -352,24 +353,32 @@
                     composer.X(1465654904);
                     composer.p(false);
                 }
-                // The schedule row is always built, with the same setup sequence as the column and
-                // the phone row.
-                kz6 scheduleRowPolicy = jz6.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int scheduleRowHash = Long.hashCode(composer.T);
-                p16 scheduleRowLocals = composer.l();
-                v25 scheduleRowModifier = l44.k(composer, baseModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                n44.h(composer, measurePolicySetter, scheduleRowPolicy);
-                n44.h(composer, localsSetter, scheduleRowLocals);
-                if (composer.S || !cv3.a(composer.K(), Integer.valueOf(scheduleRowHash))) {
-                    xm1.w(scheduleRowHash, composer, scheduleRowHash, hashSetter);
-                }
-                n44.h(composer, modifierSetter, scheduleRowModifier);
+                // A null schedule drops the schedule row just as a null phone number drops the
+                // phone row: each path opens its own group with composer.X, and both close it with
+                // composer.p(false) after the clock icon code below. A present schedule row gets
+                // the same setup sequence as the column and the phone row.
+                boolean hasSchedule = schedule != null;
+                if (hasSchedule) {
+                    composer.X(1466381527);
+                    kz6 scheduleRowPolicy = jz6.a(horizontalArrangement, verticalAlignment, composer, 48);
+                    int scheduleRowHash = Long.hashCode(composer.T);
+                    p16 scheduleRowLocals = composer.l();
+                    v25 scheduleRowModifier = l44.k(composer, baseModifier);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    n44.h(composer, measurePolicySetter, scheduleRowPolicy);
+                    n44.h(composer, localsSetter, scheduleRowLocals);
+                    if (composer.S || !cv3.a(composer.K(), Integer.valueOf(scheduleRowHash))) {
+                        xm1.w(scheduleRowHash, composer, scheduleRowHash, hashSetter);
+                    }
+                    n44.h(composer, modifierSetter, scheduleRowModifier);
+                } else {
+                    composer.X(1467793145);
+                }
                 v25 clockIconModifier = androidx.compose.foundation.layout.a.j(new VerticalAlignElement(), 8.0f);
                 // Builds the clock icon once and caches it.
                 bp3 clockIcon = CommonIcons.clock;
@@ -429,21 +438,25 @@
                     CommonIcons.clock = builtIcon;
                     clockIcon = builtIcon;
                 }
-                in3.a(clockIcon, clockIconModifier, ((w71) composer.j(pn4.a)).a, composer, 48, 0);
-                // The schedule text has 2.0f only in the first argument position of layout.a.n,
-                // setting it a little apart from the clock icon, and carries the tag
-                // "VENUE_RADIO_ITEM_SCHEDULE".
-                v25 scheduleTextModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(baseModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), "VENUE_RADIO_ITEM_SCHEDULE");
-                long scheduleSizeSp = cv3.m(17);
-                long scheduleColor = ((w71) composer.j(pn4.a)).f;
-                g53 scheduleFontWeight = g53.c;
-                long scheduleLetterSpacing = cv3.i(-0.0241d);
-                // Compared with the phone text, the schedule uses size 17, theme colour f and a
-                // negative letter spacing of -0.0241.
-                z28.b(schedule, scheduleTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new v38(scheduleColor, scheduleSizeSp, scheduleFontWeight, scheduleLetterSpacing, 0, 0L, 16777080), composer, 48, 0, 65532);
-                // Two composer.p(true) calls end the body: one after the schedule row's setup and
-                // one after the column's, in that order.
-                composer.p(true);
+                if (hasSchedule) {
+                    in3.a(clockIcon, clockIconModifier, ((w71) composer.j(pn4.a)).a, composer, 48, 0);
+                    // The schedule text has 2.0f only in the first argument position of
+                    // layout.a.n, setting it a little apart from the clock icon, and carries the
+                    // tag "VENUE_RADIO_ITEM_SCHEDULE".
+                    v25 scheduleTextModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.n(baseModifier, 2.0f, 0.0f, 0.0f, 0.0f, 14), "VENUE_RADIO_ITEM_SCHEDULE");
+                    long scheduleSizeSp = cv3.m(17);
+                    long scheduleColor = ((w71) composer.j(pn4.a)).f;
+                    g53 scheduleFontWeight = g53.c;
+                    long scheduleLetterSpacing = cv3.i(-0.0241d);
+                    // Compared with the phone text, the schedule uses size 17, theme colour f and
+                    // a negative letter spacing of -0.0241.
+                    z28.b(schedule, scheduleTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new v38(scheduleColor, scheduleSizeSp, scheduleFontWeight, scheduleLetterSpacing, 0, 0L, 16777080), composer, 48, 0, 65532);
+                    // composer.p(true) closes the schedule row's node setup.
+                    composer.p(true);
+                }
+                // composer.p(false) closes the schedule group opened on either path above, and the
+                // final composer.p(true) closes the column, in that order.
+                composer.p(false);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
